Some steps that migrate the transfer accounts table find the row to change by its welnemexId, although at that stage several rows can share one welnemexId and others have none. Rows sharing an id therefore overwrite each other's account link. One row with a dangling reference takes its healthy twins down with it, and rows without an id are never touched at all. Each stored row should be migrated or removed on its own data alone. When duplicates are later collapsed, a copy linked to an account should be kept over one that is not, so users do not lose valid transfer accounts during an upgrade.

Both reference migrations, migrateAccountRowIdToWelnemexId and migrateTransferToAccountsFromRowIdToWelnemexId, follow the same pattern. They read every row through a cursor, decide for each row whether its reference resolves, collect the outcome in updateMap or removeList, and write to the database once the cursor is closed. The decision is made per row, but the outcome is stored under the row's welnemexId, and the writes use "welnemexId = ?" as the where clause. The step that makes welnemexId unique has to delete duplicates before it can create its index, so this table clearly cannot be assumed to hold one row per welnemexId while the references are being rewritten.

With duplicates present, the key loses information in two ways. A map holds one value per key, so the second row with the same welnemexId replaces the values computed for the first, and the single update then writes those values to both rows. The remove list is worse, because it runs last and its where clause matches every row with that welnemexId. One row with a dangling reference is enough to delete a sibling whose own reference resolved without trouble.

Take two rows that both have welnemexId "ta1". The row with _id 1 has accountId 5, and the row with _id 2 has accountId 6. The accounts row with _id 5 has welnemexId "a1", and the one with _id 6 has "a2". Under the present lines, updateMap ends up with the single entry "ta1" pointing at "a2", and both rows get accountWelnemexId "a2". Row 1 is now linked to an account it never referred to. When the duplicates are collapsed afterwards, the lowest rowid is kept, so the wrong link on row 1 is the one that survives.

Now change the data so that no accounts row has _id 6. Row 1 still produces an entry in updateMap, but row 2 puts "ta1" into removeList. The update runs first and writes "a1" to both rows, then the delete removes both. A transfer account with a perfectly good link is gone because of a stale copy beside it. If row 1 is keyed by 1 and row 2 by 2, row 1 keeps "a1" and only row 2 is deleted.

Rows without a welnemexId have the opposite problem. In SQL a comparison with NULL is never true, so "welnemexId = ?" cannot select such a row whatever is bound to it. A row of that kind can be put in the remove list for an unresolved reference and still stay in the table. The harm is small, because such rows are probably purged as placeholders before the unique index is built, but the migration should do what it decided for them too.

The cure is to key both collections by _id. It is the integer primary key, it identifies exactly one row, and both lookups in this code already use it to find referenced rows. I therefore read _id where the loops now read welnemexId, and updateMap and removeList become collections of Long. Each row is visited once and takes one branch, so it can be in the map or in the list but never in both, and the order of updates and deletes stops mattering.

I considered moving the deduplication ahead of the reference rewrites, so that welnemexId would already be a safe key. That does not work for references stored as row ids. If the row with _id 2 is deleted as a duplicate first, a transferToAccounts value of "2, 7" can no longer resolve its first entry, and the whole referencing row is lost. Rewriting references while all copies still exist is the right order, and it only needs a key that tells the copies apart.

The two write loops are identical in both migrations, so I move them into one private function, applyRowChanges. It carries a comment saying why _id is the key, because a later reader may well be tempted to go back to welnemexId, which looks more natural in this table. Both callers still invoke it after cursor.use has returned, so nothing is written while the outer cursor is open.

The lookups are also nearly the same. buildUpdatedValues queries a table by _id, reads welnemexId and wraps it in content values, while the transferToAccounts migration does the same query inline against its own table. I replace both with findWelnemexId, which returns the string or null. Null still means that no row matched or that its welnemexId is NULL, and each caller still treats that as an unresolved reference. The present loop over the result keeps the last value read, but _id matches at most one row, so reading only the first gives the same answer.

Precise keys bring up one case that the old behaviour hid by accident. Suppose row 1 and row 2 share "ta1", row 1 has a NULL accountId, and row 2 has accountId 5. Today the update for "ta1" also fills in row 1, so the lowest rowid happens to carry "a1". With _id as the key, row 1 rightly gets no accountWelnemexId. If deduplication still kept plain MIN(rowid), it would keep the unlinked row 1 and discard the linked row 2, and version 142 would then delete row 1 if its type is 0.

So upgradeWelnemexIdColumnToBeUnique has to choose more carefully. For each welnemexId it should keep the lowest rowid among the rows that have an accountWelnemexId, and fall back to the lowest rowid when none has one. A CASE without an ELSE gives NULL for unlinked rows, MIN ignores NULL, and COALESCE supplies the fallback. In the example the subquery gives 2 instead of 1. For a welnemexId where every copy is linked, or where none is, it gives the same rowid as today. The statement relies on accountWelnemexId being present by then, which holds because version 117 adds that column in an earlier step.

One existing rule I leave alone on purpose. When any entry in transferToAccounts fails to resolve, the whole referencing row is removed, and that stays so. Whether a partly broken list should be trimmed instead is a separate question about what the data means. What changes is only that the removal now hits the row that owns the broken list, not every row with the same welnemexId.

For callers nothing changes in shape. Other code reads column constants such as TransferAccountTable.TYPE and TransferAccountTable.BALANCE and builds the table from a SchedulerProvider, and none of that is affected. No column or index name changes either. The difference is in which rows and links survive an upgrade through these steps, and a database that has already passed them is not repaired.

Tests should pin the cases where the two keys disagree. Two rows sharing a welnemexId with different accountId values should each get their own accountWelnemexId. A resolvable row should survive a twin whose account is missing, and a row with a NULL welnemexId and a missing account should be deleted. For transferToAccounts, a valid list should survive beside a broken list under the same welnemexId. For deduplication, an unlinked row with the lower rowid should lose to a linked one, while a group with no linked rows should still keep its lowest rowid.

@@ -2,7 +2,7 @@
  * Defines the current column set of the transfer accounts table and migrates older stored schemas
  * through upgradeDatabase, which picks one step by the target version number. Several steps read
  * every row through a cursor, collect changes in memory, and apply updates and deletes keyed by
- * welnemexId after the cursor is closed. Integer row-id references (the accountId column and the
+ * _id after the cursor is closed. Integer row-id references (the accountId column and the
  * ids inside transferToAccounts) are rewritten into welnemexId strings. Later steps delete
  * placeholder and duplicate rows so that welnemexId can carry a unique index, and some duplicate
  * checks empty both this table and the transfer table.
@@ -144,19 +144,17 @@
 
     /**
      * Example: a row whose accountId is 5, where accounts row _id 5 has welnemexId "a1", gets
-     * accountWelnemexId "a1". The map is keyed by this row's welnemexId, so if two rows share a
-     * welnemexId, the later value replaces the earlier one and the single update then applies to
-     * both. If a welnemexId appears in both the map and the remove list, the delete runs last, so
-     * those rows are removed.
+     * accountWelnemexId "a1". Changes are collected per _id, so rows that share a welnemexId, or
+     * have none, are each updated or deleted according to their own accountId alone.
      */
     private fun migrateAccountRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateMap: MutableMap<String, DatabaseColumnContentValues> = mutableMapOf()
-        val removeList: MutableList<String> = mutableListOf()
+        val updateMap: MutableMap<Long, DatabaseColumnContentValues> = mutableMapOf()
+        val removeList: MutableList<Long> = mutableListOf()
         val cursor = database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
         cursor.use {
             if (it.moveToFirst()) {
                 do {
-                    val welnemexId = it.getString(it.getColumnIndexOrThrow("welnemexId"))
+                    val rowId = it.getLong(it.getColumnIndexOrThrow("_id"))
                     val accountRowId = it.getLong(it.getColumnIndexOrThrow("accountId"))
 
                     // A NULL accountId reads back as 0, so those rows get no accountWelnemexId.
@@ -164,50 +162,47 @@
                     if (accountRowId != 0L) {
                         // The old integer accountId is resolved to the welnemexId of the matching
                         // accounts row. If that account no longer exists, this row is removed.
-                        val newValues = buildUpdatedValues("accounts", "accountWelnemexId", database, accountRowId)
-                        if (newValues != null) {
-                            updateMap[welnemexId] = newValues
+                        val accountWelnemexId = findWelnemexId(database, "accounts", accountRowId)
+                        if (accountWelnemexId != null) {
+                            val newValues = DatabaseColumnContentValues()
+                            newValues.put("accountWelnemexId", accountWelnemexId)
+                            updateMap[rowId] = newValues
                         } else {
-                            removeList.add(welnemexId)
+                            removeList.add(rowId)
                         }
                     }
                 } while (it.moveToNext())
             }
         }
 
-        updateMap.forEach { (welnemexId, values) ->
-            database.update(TABLE_NAME, values, "welnemexId = ?", arrayOf(welnemexId))
-        }
-
-        removeList.forEach { welnemexId ->
-            database.delete(TABLE_NAME, "welnemexId = ?", arrayOf(welnemexId))
-        }
-    }
-
-    /**
-     * Returns null when no row of otherTableName has that _id or when its welnemexId is NULL. The
-     * caller treats a null result as an unresolved reference and deletes the row. If the query
-     * returns several rows, the loop keeps the last welnemexId it read.
-     */
-    private fun buildUpdatedValues(otherTableName: String, newReferenceColumnName: String, database: AndroidDatabase, rowId: Long): DatabaseColumnContentValues? {
-        var result: DatabaseColumnContentValues? = null
-
-        val cursor = database.query(otherTableName, arrayOf("welnemexId"), "_id = ?", arrayOf(rowId.toString()), null, null, null)
-        var welnemexId: String? = null
-        cursor.use {
+        applyRowChanges(database, updateMap, removeList)
+    }
+
+    /**
+     * Applies the changes that a migration collected while reading this table. Both collections hold
+     * _id values, because welnemexId may be NULL or shared by several rows until version 135 makes
+     * it unique.
+     */
+    private fun applyRowChanges(database: AndroidDatabase, updateMap: Map<Long, DatabaseColumnContentValues>, removeList: List<Long>) {
+        updateMap.forEach { (rowId, values) ->
+            database.update(TABLE_NAME, values, "_id = ?", arrayOf(rowId.toString()))
+        }
+
+        removeList.forEach { rowId ->
+            database.delete(TABLE_NAME, "_id = ?", arrayOf(rowId.toString()))
+        }
+    }
+
+    /**
+     * Returns null when no row of tableName has that _id or when its welnemexId is NULL. The callers
+     * treat a null result as an unresolved reference and delete the referencing row.
+     */
+    private fun findWelnemexId(database: AndroidDatabase, tableName: String, rowId: Long): String? {
+        return database.query(tableName, arrayOf("welnemexId"), "_id = ?", arrayOf(rowId.toString()), null, null, null).use {
             if (it.moveToFirst()) {
-                do {
-                    welnemexId = it.getString(it.getColumnIndexOrThrow("welnemexId"))
-                } while (it.moveToNext())
-            }
-        }
-
-        welnemexId?.let {
-            result = DatabaseColumnContentValues()
-            result!!.put(newReferenceColumnName, it)
-        }
-
-        return result
+                it.getString(it.getColumnIndexOrThrow("welnemexId"))
+            } else null
+        }
     }
 
     /**
@@ -328,16 +323,16 @@
     /**
      * Rows whose transferToAccounts is NULL or blank are left unchanged. If any listed id has no
      * matching row, the whole referencing row is deleted. This includes an entry that was turned
-     * into 0, unless a row with _id 0 exists.
+     * into 0, unless a row with _id 0 exists. Other rows with the same welnemexId are not affected.
      */
     private fun migrateTransferToAccountsFromRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateMap: MutableMap<String, DatabaseColumnContentValues> = mutableMapOf()
-        val removeList: MutableList<String> = mutableListOf()
+        val updateMap: MutableMap<Long, DatabaseColumnContentValues> = mutableMapOf()
+        val removeList: MutableList<Long> = mutableListOf()
         val cursor = database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
         cursor.use {
             if (it.moveToFirst()) {
                 do {
-                    val welnemexId = it.getString(it.getColumnIndexOrThrow("welnemexId"))
+                    val rowId = it.getLong(it.getColumnIndexOrThrow("_id"))
 
                     // transferToAccounts holds row ids joined by ", ". Blank entries are dropped,
                     // and an entry that is not a number becomes 0. Example: "3, 7" becomes [3, 7],
@@ -351,11 +346,7 @@
                         // Runs one query per referenced id. The result list keeps the order of the
                         // ids in the original string.
                         val newTransferAccountWelnemexIds = transferAccountIds.map { transferAccountRowId ->
-                            database.query(TABLE_NAME, arrayOf("welnemexId"), "_id = ?", arrayOf(transferAccountRowId.toString()), null, null, null).use {
-                                if (it.moveToFirst()) {
-                                    it.getString(it.getColumnIndexOrThrow("welnemexId"))
-                                } else null
-                            }
+                            findWelnemexId(database, TABLE_NAME, transferAccountRowId)
                         }
 
                         // The rewrite happens only when every reference resolves. A single missing
@@ -364,24 +355,17 @@
                         if (newTransferAccountWelnemexIds.all { it != null }) {
                             val newValues = DatabaseColumnContentValues()
                             newValues.put("transferToAccounts", newTransferAccountWelnemexIds.joinToString(", "))
-                            updateMap[welnemexId] = newValues
+                            updateMap[rowId] = newValues
                         } else {
-                            removeList.add(welnemexId)
+                            removeList.add(rowId)
                         }
                     }
                 } while (it.moveToNext())
             }
         }
 
-        // Updates and deletes are keyed by welnemexId, so every row sharing a welnemexId receives the
-        // same change. They are applied only after the cursor has been closed.
-        updateMap.forEach { (welnemexId, values) ->
-            database.update(TABLE_NAME, values, "welnemexId = ?", arrayOf(welnemexId))
-        }
-
-        removeList.forEach { welnemexId ->
-            database.delete(TABLE_NAME, "welnemexId = ?", arrayOf(welnemexId))
-        }
+        // The changes are applied only after the cursor has been closed.
+        applyRowChanges(database, updateMap, removeList)
     }
 
     private fun deletePlaceHolders(database: AndroidDatabase) {
@@ -396,9 +380,15 @@
     private fun upgradeWelnemexIdColumnToBeUnique(database: AndroidDatabase) {
         // There is no IF EXISTS, so this statement fails if the index is missing.
         database.execSQL("DROP INDEX " + TABLE_NAME + "_welnemexId_index")
-        // Keeps only the lowest rowid for each welnemexId. This must run before the unique index is
-        // created at the next line, because creating a unique index over duplicate values fails.
-        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME + " GROUP BY welnemexId)")
+        // Keeps one row for each welnemexId: the lowest rowid that has an accountWelnemexId, or the
+        // lowest rowid of all when none has one. A linked row is preferred because version 142
+        // deletes rows with type 0 that lack accountWelnemexId. This must run before the unique
+        // index is created below, because creating a unique index over duplicate values fails.
+        database.execSQL(
+            "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (" +
+                "SELECT COALESCE(MIN(CASE WHEN accountWelnemexId IS NOT NULL THEN rowid END), MIN(rowid)) " +
+                "FROM " + TABLE_NAME + " GROUP BY welnemexId)"
+        )
         // Once this index exists, any insert or update that repeats a welnemexId is rejected by
         // SQLite.
         database.execSQL("CREATE UNIQUE INDEX " + TABLE_NAME + "_welnemexId_index ON " + TABLE_NAME + "(welnemexId)")
